Resume entries are pure storage today: the start date, end date and order number are kept as separate values, and nothing answers the questions every screen showing a résumé has to ask. Is the job still current (no end date)? Is the period sensible, or does it end before it starts? How long did it last? In what order should a list of entries appear? Each caller has to reinvent these answers.

The entry should answer them itself. A list of entries should sort by order number, with unnumbered entries last and ties broken by start date. The stored values must stay as they are.

The class is a thin typed view over the inherited ValueMap. Every setter writes one key and every getter reads it back through getValueAsString, getValueAsDate or getValueAsInteger. The header comment states plainly that nothing is validated or derived. Two inline comments admit the gaps: setEndDate does not check the end against the start, and setOrderNum only stores the number and does no sorting by it. Those two comments are exactly where the missing behaviour sits.

The sign-up response builds a List<ResumeInfoListData> with valueMapList.convertList(ResumeInfoListData.class) and exposes it through setResumeInfoList. Whatever order the rows come in is the order the list has. Anything that wants the entries ordered by orderNum, or wants to show "至今" for a current job, has to open the raw dates and numbers and write that logic again.

I want the derived behaviour to live on the entry. It must not change what is stored, because the map's contents are what gets converted and serialised. So every new method is read-only and built only on the existing getters. No new key is written. The existing key constants, setters and getters stay untouched, so the calls in the response class compile and behave as before.

An entry counts as ongoing when getEndDate() returns null. The résumé form has no separate "current" flag, so an empty end date is the only signal the data carries. isOngoing() simply reports that.

For consistency, hasValidPeriod() requires a start date. It accepts an end date that is null or not before the start date, so an entry that starts and ends on the same day is valid. I considered rejecting bad dates in setEndDate instead. That would throw on data that already exists and arrives through the Map constructor or convertList, which never call the setters. A read-only check covers both paths. It also keeps the setters' current behaviour, so the comment in setEndDate is rewritten to say where the check now lives, rather than deleted.

The duration is measured in whole months, which is how résumés are usually read. getDurationInMonths(Date asOf) takes the reference date as a parameter instead of reading the clock. That makes it testable and lets a caller fix "today" once for a whole list. It returns null when the period is invalid. It also returns null when the entry is ongoing and asOf is null or lies before the start. The month count is the year difference times twelve plus the month difference, minus one if the end day-of-month is smaller than the start day. Two examples:

- Start 2019-03-15, end 2021-03-10: 24 + 0 − 1 = 23 months.
- Start 2022-01-05, ongoing, asOf 2024-06-20: 24 + 5 = 29 months.

Today neither figure exists anywhere; a caller only gets the two raw Date values. The guard that the end is not before the start means the subtraction can never go negative. With a different month, the difference is at least one before the decrement. With the same month, the end day cannot be smaller than the start day.

The ordering is a public static Comparator on the class, in the style of the existing public static final key constants. I chose this over making the class Comparable. The class already is a Map, and a natural ordering that disagrees with equality would surprise any sorted collection. The comparator sorts by orderNum ascending, with missing numbers last, then by startDate ascending, also with nulls last. For entries numbered 2, none and 1 the present code keeps arrival order: 2, none, 1. Sorting with the comparator gives 1, 2, none. Two entries both numbered 1, starting in 2018 and 2015, come out 2015 first. A small private generic helper does the null-last comparison for both Integer and Date, since both are Comparable. An anonymous class keeps it compatible with whatever language level the module uses.

Calendar is needed for the month arithmetic and Comparator for the ordering. Both come from java.util next to the existing Date and Map imports. getValueAsDate probably returns null for an absent or empty key, which the new code relies on. It is worth confirming against ValueMap when testing.

The header comment claimed nothing was derived, which will no longer be true. It is rewritten to describe the read-only helpers and to stress that they do not write to the map. The setOrderNum comment is updated to point at the comparator instead of saying that no sorting exists.

Tests should pin down several cases:

- isOngoing for null and non-null end dates.
- hasValidPeriod with a missing start, an end before the start (false), an equal start and end (true), and a null end (true).
- The two duration examples above.
- A duration for an ongoing entry with asOf null or before the start (null).
- The comparator on mixed numbered and unnumbered entries, plus a tie resolved by start date.

One more test should confirm that calling all helpers leaves the map's entries unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one resume entry, with start and end dates, unit and post names and an order number, as
  * entries of the inherited ValueMap. Each property is written and read under one string key
- * constant, and nothing is validated or derived.
+ * constant and stored without validation. Read-only helpers derive whether the entry is ongoing,
+ * whether its period is consistent and how many whole months it spans, and a comparator gives the
+ * display order of a list of entries; none of them write to the map.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack8;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,13 +60,57 @@
     * <p>描述</p> 结束日期
     */
     public void setEndDate(Date endDate){
-        // Start and end dates are stored independently, so nothing here checks that the end date
-        // comes after the start date.
+        // Start and end dates are still stored independently; an end date before the start date is
+        // accepted here and reported afterwards by hasValidPeriod(). A missing end date means the
+        // entry is ongoing.
         super.setValue(END_DATE, endDate);
     }
 
     public Date getEndDate(){
         return super.getValueAsDate(END_DATE);
+    }
+
+    /**
+    * <p>描述</p> 是否至今（未填写结束日期）
+    */
+    public boolean isOngoing(){
+        return getEndDate() == null;
+    }
+
+    /**
+    * <p>描述</p> 起止日期是否合理：开始日期必须填写，结束日期为空或不早于开始日期
+    */
+    public boolean hasValidPeriod(){
+        Date startDate = getStartDate();
+        if(startDate == null){
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+    * <p>描述</p> 任职整月数，未填写结束日期时计算到 asOf；起止日期不合理时返回 null
+    */
+    public Integer getDurationInMonths(Date asOf){
+        if(!hasValidPeriod()){
+            return null;
+        }
+        Date startDate = getStartDate();
+        Date endDate = isOngoing() ? asOf : getEndDate();
+        if(endDate == null || endDate.before(startDate)){
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if(end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -91,8 +139,8 @@
     * <p>描述</p> 排序号
     */
     public void setOrderNum(Integer orderNum){
-        // The order number is kept as an Integer; this class only stores it and does no sorting by
-        // it.
+        // The order number is kept as an Integer; the setter only stores it, and DISPLAY_ORDER sorts
+        // entries by it.
         super.setValue(ORDER_NUM, orderNum);
     }
 
@@ -100,5 +148,29 @@
         return super.getValueAsInteger(ORDER_NUM);
     }
 
+    /**
+    * <p>描述</p> 履历排序：先按排序号升序（未填写的排在最后），排序号相同时按开始日期升序
+    */
+    public final static Comparator<ResumeInfoListData> DISPLAY_ORDER = new Comparator<ResumeInfoListData>() {
+        @Override
+        public int compare(ResumeInfoListData a, ResumeInfoListData b){
+            int result = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+            if(result != 0){
+                return result;
+            }
+            return compareNullsLast(a.getStartDate(), b.getStartDate());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
